An operation that runs from a map of arguments is meant to remember only its latest outcome, but a success and an error can both stay stored at once. After an error that follows a success, the result response still carries the old value. After a success that follows an error, the error response and the error sent to Flutter still carry the old failure. The latest outcome should be the only one kept. Asking for the other kind should then give nulls, as if it had never happened. Operations that report once must behave as they do today.

The holder inside MapOperation is where success and error end up, and its own comment contradicts itself. It opens by saying that only the latest outcome is kept, then admits that a later call overwrites its own fields but not the other's, so both kinds may end up set. The second sentence is the accurate one. The error method assigns errorCode, errorMessage and errorDetails and leaves successValue alone, while success assigns successValue and leaves the three error fields alone.

That matters because the readers go straight to the fields. buildResultMap puts holder.successValue under "result" without asking whether an error came later, and sendError hands the three error fields to the Flutter result without asking whether a success came later. Neither can tell a current value from one left behind, so the stale half of the holder can leave the class looking like a genuine answer.

Take an operation that reports success(5) and then error("sqlite_error", "no such table", null). At present successValue is still 5 after the second call, so buildResultMap returns {"result": 5} although the last thing that happened was a failure. With the outcome replaced as a whole, successValue is null after the error, and buildResultMap returns {"result": null}. The error fields hold "sqlite_error", "no such table" and null in both cases, so sendError passes the same three values as before.

The other order goes wrong in the same way. After error("sqlite_error", "no such table", null) and then success(7), the present fields still contain the code and the message, so sendError would report a failure that a success has superseded. Under the new behaviour those fields are null and sendError passes three nulls, which is what its comment already describes for the case where error never ran. buildResultMap returns {"result": 7} both before and after.

The cause is that an outcome is really one thing, spread over four fields, and each method writes only its share. I want one place that writes all four. A small private method in MapResult, store, takes the value and the three error parts and assigns every field each time. error calls it with a null value, and success calls it with three nulls. With that in place, neither method can forget the other half, and a field added later has an obvious home.

I considered clearing the opposite fields directly in each method. It would work, but it repeats the list of fields in two places, and that split is how the present gap arose. I also considered replacing the four fields with a single object per outcome. That models the idea more neatly, but the fields are package-private, so other classes in db.operation could be reading them. Whether any do would have to be checked first, and the gain does not justify renaming them.

A third option is to leave storage alone and have the readers choose, for instance by recording which kind came last. Each reader would then need a check, and anything touching the fields directly would still see both outcomes. Correcting the writes means the readers need no new logic, because they simply find null where nothing current exists.

I am deliberately not making the readers switch kind. It is tempting to have buildResultMap return an error entry when an error stands, since {"result": null} looks like a success with a null value. But that is already what it returns when only an error has run, because successValue starts out as null. Callers probably decide between the result and error methods from the outcome of the operation itself, and altering the shape of the map would be a separate decision about the response contract.

For an operation that reports exactly once nothing changes. A lone success writes its value and sets three error fields to null that were null already, and a lone error does the mirror image. Two calls of the same kind also behave as they do now, with the second replacing the first. A success with a null value after an error still counts as the latest outcome and clears the error, because clearing depends on which method is called and not on the value.

There is one effect to be open about. Code that calls sendError after a later success used to pass on the old code and message, and now passes a null code. I think that is right, since the old error no longer describes the operation, and the method already passes nulls when there is nothing to report. I do not want to invent a substitute code here, because that would put text into the response that no operation produced.

The comments have to move with the behaviour. The statement that both kinds may end up set becomes false. The descriptions of buildErrorMap and sendError speak only of error never having run, so they need to cover an error replaced by a later success as well. buildResultMap has no comment at all, and it is worth saying there that a null may mean that no success stands. The summary at the top should also say that each outcome replaces the previous one.

A test should drive a MapOperation through both orders. After success(5) and then an error, it should expect a null "result" and the error's own code, message and details. After an error and then success(7), it should expect "result" to be 7, null entries in the error map, and three nulls passed on by sendError. A further case with success(null) after an error pins down that the error is cleared even when there is no value. Single-call cases for each kind guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Runs a database operation whose arguments arrive as a map and keeps its outcome locally instead
  * of sending it straight back. The method name comes from the "method" key of the same map.
- * success and error, inherited from ResultDelegate, store into the MapResult holder. Afterwards
- * the build and add methods turn the stored outcome into response maps, and the add methods skip
- * this when noResult is set.
+ * success and error, inherited from ResultDelegate, store into the MapResult holder, where each
+ * outcome replaces the one before it, whichever kind that was. Afterwards the build and add
+ * methods turn the stored outcome into response maps, and the add methods skip this when noResult
+ * is set.
  */
 package db.operation;
 
@@ -16,26 +17,38 @@
 public class MapOperation extends ResultDelegate {
 
     /**
-     * Keeps only the latest outcome. A later success or error overwrites its own fields but not
-     * the other's, so both kinds may end up set.
+     * Keeps only the latest outcome. A later success or error replaces the earlier outcome as a
+     * whole: success clears the error fields and error clears the success value, so the two kinds
+     * are never set together.
      */
     public class MapResult implements ResultSink {
+        // Null unless the latest outcome is a success (which may itself carry null)
         Object successValue;
 
+        // All null unless the latest outcome is an error
         String errorCode;
         String errorMessage;
         Object errorDetails;
 
         @Override
         public void error(String code, String message, Object details) {
-            this.errorCode = code;
-            this.errorMessage = message;
-            this.errorDetails = details;
+            store(null, code, message, details);
         }
 
         @Override
         public void success(Object value) {
+            store(value, null, null, null);
+        }
+
+        /**
+         * Replaces the whole outcome. Every field is written each time, so that nothing from an
+         * earlier outcome of the other kind is left behind.
+         */
+        private void store(Object value, String code, String message, Object details) {
             this.successValue = value;
+            this.errorCode = code;
+            this.errorMessage = message;
+            this.errorDetails = details;
         }
     }
     final Map<String, Object> arguments;
@@ -76,7 +89,8 @@
 
 
     /**
-     * Builds {"error": {"code", "message", "data"}}, with null entries if error never ran.
+     * Builds {"error": {"code", "message", "data"}} from the stored error. The entries are null if
+     * error never ran or if a later success replaced it.
      */
     public Map<String, Object> buildErrorMap() {
         Map<String, Object> response = new HashMap<>();
@@ -88,6 +102,10 @@
         return response;
     }
 
+    /**
+     * Builds {"result": value} from the stored success. The value is null if success never ran or
+     * if a later error replaced it, and also if the operation succeeded with null.
+     */
     public Map<String, Object> buildResultMap() {
         Map<String, Object> response = new HashMap<>();
         response.put("result", holder.successValue);
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Forwards the stored error to a Flutter result. If error never ran, all three values passed
-     * are null.
+     * Forwards the stored error to a Flutter result. If error never ran, or if a later success
+     * replaced it, all three values passed are null.
      */
     public void sendError(MethodChannel.Result result) {
         result.error(holder.errorCode, holder.errorMessage, holder.errorDetails);
